When the session manager pushes several user-info lists in quick succession, every one of them reaches showUserInfos, even though each newer list replaces the one before it. Lists also arrive while the fragment is paused or before it has resumed, so subclasses rebuild UI nobody can see. Only the most recent list should be shown, and only when the fragment is resumed.

Today MessageHandler.handleMessage casts msg.obj to a list of UserBaseInfoBean for every message with what equal to 100 and calls owner.showUserInfos at once. Subclasses override that hook to refresh their views, so each message means a full rebuild on the main thread. Two things make this wasteful. A burst of code-100 messages that are already queued on the handler produces one rebuild per message, and all but the last are overwritten almost at once. And delivery ignores the fragment's state: a paused fragment still rebuilds. The handler is also registered in onCreate, so a list can arrive before the subclass has built its views at all.

The cheapest fix for bursts uses what the Handler already knows. When a code-100 message is handled and hasMessages(100) is true, a newer list is already waiting in the queue, so the current one can be dropped with no extra bookkeeping. For state, I route delivery through a private deliverUserInfos on the fragment. If isResumed() is true it calls showUserInfos straight away and clears any stashed list. Otherwise it keeps only the latest list in a pendingUserInfos field, and an onResume override hands that list to showUserInfos once and clears it. I considered a posted or delayed flush to throttle updates, but that adds latency even when the fragment is visible. Checking isVisible was another option, but resumed is the state in which subclasses can safely touch their views, and onResume gives a natural point to flush.

Take three code-100 messages queued back to back while the fragment is resumed. Today showUserInfos runs three times, once with each list. With the change the first two messages see hasMessages(100) as true and are skipped, so there is a single call with the third list. Now take two messages that arrive while the fragment is paused. Today both trigger rebuilds of a UI that is not on screen. With the change there are no calls at that point, and exactly one call with the second list when onResume runs.

On edge cases: if AppSessionManager calls handleMessage directly rather than through the queue, hasMessages simply returns false and nothing changes. Subclasses that override onResume already have to call super, because the framework enforces that, so the flush cannot be bypassed. If a fragment is destroyed without ever resuming, its stashed list is dropped along with it, which is correct because nothing would display it. The unchecked cast stays as it is. I also update the comment on case 100 so that it describes the skip.

A test should queue three code-100 messages and check that showUserInfos sees only the last list. It should also send lists to a fragment that is not resumed and check that no call happens until onResume, and then that exactly one call happens, carrying the newest list. A further onResume with no new message must not deliver the list again.

@@ -38,9 +38,14 @@
                 switch (msg.what) {
                     // Code 100 is the only message acted on; its obj must be an ArrayList of
                     // UserBaseInfoBean or the unchecked cast fails on first element access.
+                    // When a newer code-100 message is already queued it supersedes this one,
+                    // so the redundant UI rebuild is skipped.
                     case 100:
+                        if (hasMessages(100)) {
+                            break;
+                        }
                         ArrayList<UserBaseInfoBean> userBaseInfos = (ArrayList<UserBaseInfoBean>) msg.obj;
-                        owner.showUserInfos(userBaseInfos);
+                        owner.deliverUserInfos(userBaseInfos);
                         break;
                     default:
                         break;
@@ -89,6 +94,33 @@
     }
 
     /**
+     * Latest user-info list received while the fragment was not resumed; shown once in onResume.
+     */
+    private ArrayList<UserBaseInfoBean> pendingUserInfos;
+
+    /**
+     * Shows the list right away when resumed, otherwise keeps only the newest one for onResume.
+     */
+    private void deliverUserInfos(ArrayList<UserBaseInfoBean> userBaseInfos) {
+        if (isResumed()) {
+            pendingUserInfos = null;
+            showUserInfos(userBaseInfos);
+        } else {
+            pendingUserInfos = userBaseInfos;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingUserInfos != null) {
+            ArrayList<UserBaseInfoBean> userBaseInfos = pendingUserInfos;
+            pendingUserInfos = null;
+            showUserInfos(userBaseInfos);
+        }
+    }
+
+    /**
      * 权限请求结果先交给 PermissionUtil 处理，再交给父类
      */
     @Override
